When an adaptor is chosen by name, `createInstance( String )` only accepts the fully qualified class name. An adaptor that ships beside the default one, in `com.ibm.commerce.collaboration.collabapplication`, must still be spelled out in full, and the plain name `QPAdaptor` is rejected as a class that cannot be found. Please let a name given without a package also select an adaptor from that package. Names that load today must keep selecting the same class, an empty or null name must still give the default, and a name found nowhere must still fail with the same class-not-found error quoting the name supplied.

The name passed to `createInstance( String )` goes straight into `Class.forName(collabAdaptorClassName)`. That call takes a binary class name and knows nothing of a home package, so a name without dots is looked up only in the unnamed package. The default constant, `DEFAULT_COLLAB_ADAPTOR_CLASSNAME`, shows where the product's own adaptor lives, yet that knowledge never helps somebody who supplies a name.

Two inputs make it concrete. Given `com.ibm.commerce.collaboration.collabapplication.QPAdaptor`, the present line loads the class and instantiates it. Given `QPAdaptor`, the same line asks for a class of that bare name, gets a `ClassNotFoundException`, and control moves to the catch that follows. With the new lookup the first input takes the same single step as before. The second fails that first step, is found to contain no dot, is prefixed with the package, and ends at the same class as the long form.

The order of the two attempts matters. I could prefix every undotted name at once and save a failed lookup, but a site may have an adaptor in the unnamed package, and such a name loads today. Prefixing first could fail for it, or quietly pick a different class that happens to share the name. Trying the name exactly as given, and turning to the package only after a `ClassNotFoundException`, leaves every name that resolves now with the class it gets now. The price is one extra lookup for short names, which is small for something done when an adaptor is created.

A table of aliases would be the other route, but it would need maintaining each time an adaptor is added, and the class names already serve as the short names. I keep the package prefix in a private constant beside the default class name, ending in a dot so that joining is plain concatenation. The default constant itself stays a complete literal, since it is public and other code may read it.

The dot test decides whether the second attempt applies. A name such as `com.example.MissingAdaptor` already states its package, so searching under ours would be meaningless and its exception goes out untouched. For an undotted name that is missing from both places, I rethrow the exception from the first attempt rather than the second. Its message carries the name the caller supplied, so `NoSuchAdaptor` is still reported as `NoSuchAdaptor` and not as a longer name nobody typed. A trace line records the qualified name being tried, which is where the second attempt can be followed.

The lookup goes into a private method that declares `ClassNotFoundException`, so the existing catch in `createInstance` goes on receiving it and the documented `ECSystemException` still applies. Instantiation and the cast to `CollabAppAdapter` stay on the calling line. One failure does change its kind: a short name that matches a class in the package which is not an adaptor now loads and then fails at the cast, instead of not being found. It is still a failure, probably reported through a more general handler, and I think that describes the mistake better.

The branch for a null or empty name is untouched and loads the default directly. `CollabManager` obtains its adaptor through `createInstance()` with no argument, which presumably ends at the default full name, so it should see no difference. The parameter's Javadoc does have to change, because it describes the argument simply as the name of a class and would leave both the short form and the order of lookup undocumented.

Tests should pin down that `QPAdaptor` and its full name yield instances of the same class, and that null and the empty string still yield the default. A class in the unnamed package should win over one of the same name in the adaptor package. An unknown short name and an unknown dotted name should each raise `ECSystemException` with the supplied name in its text. I leave surrounding blanks and differences in case alone, since neither is part of the need and guessing at them could hide a mistyped setting.

@@ -13,6 +13,9 @@
 
     
     public final static String DEFAULT_COLLAB_ADAPTOR_CLASSNAME = "com.ibm.commerce.collaboration.collabapplication.QPAdaptor";
+
+    /** Package prefix tried for adaptor class names that are given without a package. */
+    private final static String COLLAB_ADAPTOR_PACKAGE_PREFIX = "com.ibm.commerce.collaboration.collabapplication.";
     
 
     /**
@@ -31,7 +34,10 @@
      * Creates an instance of CollabAppAdapter and returns it. The name of class that will
      * create an instance of CollabAppAdapter is defined by collabAdaptorClassName parameter
      * or DEFAULT_COLLAB_ADAPTOR_CLASSNAME if the parameter is null or empty.
-     * @param  collabAdaptorClassName Name of class that can creat an instance of CollabAppAdapter.
+     * A name without a package that cannot be loaded as given is looked up in the package
+     * com.ibm.commerce.collaboration.collabapplication as well.
+     * @param  collabAdaptorClassName Name of class that can create an instance of CollabAppAdapter,
+     *         either fully qualified or, for a class in the package above, the simple class name.
      * @return  ca the instance that is created.
      * @throws  com.ibm.commerce.exception.ECSystemException If the class is not found.
      */
@@ -50,7 +56,7 @@
 		ECTrace.trace(41L, getClass().getName(), methodName, "CollabAdaptor class name not provided. Use the default: " + DEFAULT_COLLAB_ADAPTOR_CLASSNAME);
 		ca = (CollabAppAdapter) Class.forName( DEFAULT_COLLAB_ADAPTOR_CLASSNAME ).newInstance();
 	    }
-	    else ca = (CollabAppAdapter) Class.forName(collabAdaptorClassName).newInstance();
+	    else ca = (CollabAppAdapter) findAdaptorClass(collabAdaptorClassName).newInstance();
 
         }
         catch ( ClassNotFoundException ex )
@@ -71,4 +77,42 @@
 
         return ca;
     }
+
+    /**
+     * Finds the adaptor class for the given name. The name is first used exactly as given.
+     * If that fails and the name has no package, the class is looked up in the package
+     * of the adaptors.
+     * @param  className Fully qualified or simple name of the adaptor class.
+     * @return  the class that is found.
+     * @throws  ClassNotFoundException If the class is not found; it refers to the name as given.
+     */
+    private Class findAdaptorClass( String className )
+    	throws ClassNotFoundException
+    {
+        final String methodName = "findAdaptorClass";
+
+        try
+        {
+            return Class.forName( className );
+        }
+        catch ( ClassNotFoundException ex )
+        {
+            if ( className.indexOf( '.' ) >= 0 )
+            {
+                throw ex;
+            }
+
+            String qualifiedName = COLLAB_ADAPTOR_PACKAGE_PREFIX + className;
+            ECTrace.trace(41L, getClass().getName(), methodName, "CollabAdaptor class name has no package. Try: " + qualifiedName);
+            try
+            {
+                return Class.forName( qualifiedName );
+            }
+            catch ( ClassNotFoundException ex2 )
+            {
+                // report the name that the caller supplied
+                throw ex;
+            }
+        }
+    }
 }
